After someone opens a logistics schedule from the list and comes back, the list still shows what was loaded before, so a schedule that changed meanwhile looks stale until the user pulls to refresh. A screen that hosts this list should be able to ask, when creating it, for a refresh on return from the details. Lists that do not ask keep today's behaviour.

A tap on a row builds the "/app/logisticsSchedule" route, passes the row's schedulesId and navigates. Nothing in that handler records that the user has left, and the fragment has no onResume of its own in which to react when they come back. The list is also filtered by a status stored in the arguments, so a schedule whose status moves on while its details are open can sit under the wrong filter. Whether the details page can change the status still has to be checked, but the data can also change on the server during that time.

I make this a choice at creation and not a rule for every list. A refresh starts again from the first page, so a user who has scrolled several pages down loses their place. That is a fair price for a list about current state and a poor one for plain browsing, and only the host knows which it has. OrderListActivity creates four of these fragments with a single string each, one of them with an empty string. A second parameter on newInstance that defaults to false keeps those calls compiling and leaves their behaviour alone. It travels in the arguments bundle beside the status, so it survives the system recreating the fragment.

Refreshing on every onResume would be simpler but too broad: it would also fire on the first display, when the app returns from the background, and probably on tab switches. So the click handler copies the option into a refreshPending field just before navigating, and onResume acts only when that field is true, clearing it first so that one visit gives one refresh. For the refresh itself I use autoRefresh on commonSrf and do not call lazyLoad, because lazyLoad puts up the loading view and would hide rows the user has just been reading. autoRefresh shows the familiar header and goes through the pull-to-refresh listener, so success and failure should be handled just as for a manual pull. That includes whatever a failed pull does to the list today.

Take newInstance("") first. A tap and a return leave the old rows in place now, and still do afterwards, since refreshOnReturn is false and refreshPending is set to false. With newInstance(SchedulesPlanOp.TRANSPORT.id, true), the same tap sets refreshPending to true; the next onResume resets it and starts the refresh, and a further onResume without a tap does nothing. If navigation fails and the user never leaves, the field stays true and the next resume refreshes once, which is harmless.

A test should pin down that the single-argument call never refreshes on return, that the option gives exactly one refresh per opened schedule, and that a resume without a prior tap triggers none. The comment on newInstance mentions only the status, so it has to cover the new argument too.

@@ -46,6 +46,10 @@
     private var pageNum = 1
     /** 计划状态     */
     private val planType by lazy { arguments?.getString(SCHEDULES_PLAN_TYPE,"")?:"" }
+    /** 从详情返回时是否刷新 */
+    private val refreshOnReturn by lazy { arguments?.getBoolean(SCHEDULES_REFRESH_ON_RETURN,false)?:false }
+    /** 已打开详情，等待返回后刷新 */
+    private var refreshPending = false
     /** 适配器      */
     private val adapter: LogisticsListAdapter by lazy { LogisticsListAdapter() }
     /** 参数      */
@@ -85,6 +89,8 @@
             bindItemDecoration(SpacesItemDecoration(requireContext()).setParam(R.color.bg_default,10f.dp2pxToInt))
                 .bindAdapter(this@ScheduleLogisticsFragment.adapter)
                 .addOnItemClickListener { _, _, position ->
+                    // Picked up by onResume when the user comes back from the details.
+                    refreshPending = refreshOnReturn
                     ARouter.getInstance()
                         .build("/app/logisticsSchedule")
                         .withSerializable("schedulesId",this@ScheduleLogisticsFragment.adapter.data[position].schedulesId)
@@ -106,13 +112,35 @@
     companion object{
         /** 计划状态       */
         const val SCHEDULES_PLAN_TYPE = "schedulesPlanType"
+        /** 从详情返回时是否刷新 */
+        const val SCHEDULES_REFRESH_ON_RETURN = "schedulesRefreshOnReturn"
         /**
-         * Stores the status in arguments, where planType reads it lazily.
+         * Stores the status and the refresh option in arguments, where planType and
+         * refreshOnReturn read them lazily. With refreshOnReturn set, the list starts again from
+         * the first page each time the user comes back from a schedule's details.
          */
-        fun newInstance(schedulesPlanType: String): ScheduleLogisticsFragment{
+        fun newInstance(
+            schedulesPlanType: String,
+            refreshOnReturn: Boolean = false
+        ): ScheduleLogisticsFragment{
             return ScheduleLogisticsFragment().apply {
-                arguments = bundleOf(SCHEDULES_PLAN_TYPE to schedulesPlanType)
-            }
+                arguments = bundleOf(
+                    SCHEDULES_PLAN_TYPE to schedulesPlanType,
+                    SCHEDULES_REFRESH_ON_RETURN to refreshOnReturn
+                )
+            }
+        }
+    }
+
+    /**
+     * Refreshes only after a row was opened, not on every resume. autoRefresh goes through the
+     * pull-to-refresh listener, so the current rows stay on screen while page 1 loads.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            binding.commonSrf.autoRefresh()
         }
     }
 
